A task's time record holds scheduled, early, late and actual dates side by side, but it cannot say which of them apply. Anyone placing a task on a timeline has to pick between the sets alone, and can easily pair a start from one set with a finish from another.

The record should answer what the planned start and finish are, what the best known start and finish are once actual dates are considered, and whether the task has begun or ended. Early dates count as the plan only when no scheduled date exists. Stored values, existing accessors and their declared order must stay as they are.

The class is a passive record today. Its opening comment says that every getter and setter only reads or writes its own field, with no value derived from another. That suits loading a model, but it leaves a basic question unanswered: given several start dates and several finish dates, which pair describes the task? The fields scheduleStart, earlyStart and actualStart can each be null or set independently, and nothing in the record ranks them.

The need follows from how the record is used. IfcTask keeps one of these objects in its taskTime field, so code that walks tasks gets the whole bundle and must choose. Each such place would have to repeat the same null tests in the same order. The choice depends only on fields held here, so this is the natural home for it, and a single answer keeps two consumers from disagreeing about the same task.

I separate two questions. The first is what the plan says, which involves the scheduled and early dates. The second is what is best known now, where an actual date outranks the plan. Hence getPlannedStart and getPlannedFinish for the first, and getEffectiveStart and getEffectiveFinish for the second, built on top of the planned ones. Keeping them apart matters because comparing plan with reality needs the planned date even after the actual one has been recorded.

The obvious way to write the planned getters is a per-date fallback: the scheduled date if present, otherwise the early one. I reject that because it mixes sets. Take scheduleStart of 10 March, no scheduleFinish, earlyStart of 1 March and earlyFinish of 5 March. The per-date rule gives a planned start of 10 March and a planned finish of 5 March, so the task ends before it begins although neither set says so.

Instead, the choice of set is made once for both ends. The private hasScheduledDates is true when either scheduled date is present, and both planned getters consult it. In the example above the planned start is 10 March and the planned finish is null, which states honestly that the schedule gives no finish. With both scheduled dates null, the same record answers 1 March and 5 March. Under the present lines a caller only gets the raw fields and has to work this out itself.

I leave the late dates out of the fallback. A late start is the latest moment work may begin, not the moment it is expected to, so offering it as the plan would mislead whoever draws it. A task with nothing but late dates therefore has null planned dates, and its late dates remain available through their own getters. The comment on the early and late fields says all of them are only held here, which stops being true for the early pair, so I reword it.

For the effective dates, each end is taken separately: the actual date if there is one, otherwise the planned date. This is deliberately different from the planned rule, because a running task normally has an actual start and no actual finish yet, and refusing to combine them would drop the only finish known. With actualStart of 12 March, no actualFinish, and a schedule of 10 to 14 March, the effective span is 12 to 14 March.

That combination can still come out backwards. If the same task really starts on 16 March, the effective finish is still the planned 14 March. Repairing this would mean shifting the finish by a duration, which needs date arithmetic on IfcDateTime and IfcDuration, and I have nothing in these lines that shows how those types expose their values. Inventing a corrected date would also hide the overrun, so I state the possibility in the comment and leave the interpretation to the caller.

hasStarted and hasFinished answer from the actual dates alone. A task that carries an actual finish but no actual start has clearly begun, so hasStarted accepts either date, while hasFinished looks only at actualFinish. I considered using completion or remainingTime as further evidence, but reading them would depend on the contents of their value types, and a stale percentage could contradict a recorded date. The comment over the two actual fields records that they alone decide.

The annotations need care. The opening comment says the @Ordered numbers run from 0 to 33 in field order and that sorting by them yields the getter and setter pairs. Giving the new methods numbers would put values that are not stored fields into that sequence, so they carry none of the three annotations. Whatever reads the annotations probably skips methods without them, but that has to be checked, since a reader that expects @Ordered on every declared method would trip over these. The opening comment needs to say that only the field accessors are annotated.

Compatibility is otherwise simple. Every existing getter and setter keeps its name, type and behaviour, and there is no new state that could go stale: each answer is worked out from the fields when asked, so a later setScheduleStart or setActualFinish is reflected at once. IfcTaskTimeRecurring extends this class and inherits the new methods. They are final, like the accessors, so it must not already declare the same signatures; that is unlikely, though worth confirming when compiling.

Tests should pin the rules rather than the plumbing. An empty record returns null for all four dates and false for both questions. Early dates alone become the plan; adding only a scheduled start makes the planned finish null rather than the early finish. Late dates alone give no plan. An actual start replaces the effective start while getPlannedStart still returns the scheduled one. An actual finish alone makes both hasStarted and hasFinished true. Finally, the numbered accessors should still run from 0 to 33, with none of the new methods among them.

@@ -2,10 +2,11 @@
  * Holds the scheduling figures of one task as a plain mutable record: a duration-type enum,
  * scheduled, early, late, status and actual dates, float and remaining durations, a critical flag
  * and a completion ratio. Each of the seventeen fields has one final getter and one final setter
- * that only read or write it, with no checks and no value derived from another field. Every
- * accessor carries @Ordered, @Deprecatable and @MemberName, and the @Ordered numbers run from 0 to
+ * that only read or write it, with no checks and no value derived from another field. Each of these
+ * accessors carries @Ordered, @Deprecatable and @MemberName, and the @Ordered numbers run from 0 to
  * 33 in field order, so sorting by that number yields the getter and setter pairs in declaration
- * order.
+ * order. The methods without those annotations tell which dates apply to the task and whether it
+ * has begun or ended; they are worked out from the stored dates on each call and are not fields.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -34,8 +35,9 @@
 	private IfcDateTime scheduleStart;
 	private IfcDateTime scheduleFinish;
 	/**
-	 * The early and late start and finish dates, like the two float durations below, are only held
-	 * here; no method in this class computes a float from the gap between late and early dates.
+	 * The late dates and the two float durations below are only held here; no method in this class
+	 * computes a float from the gap between late and early dates. The early dates also serve as
+	 * the planned dates of a task that has neither a scheduled start nor a scheduled finish.
 	 */
 	private IfcDateTime earlyStart;
 	private IfcDateTime earlyFinish;
@@ -50,6 +52,10 @@
 	private IfcBoolean critical;
 	private IfcDateTime statusTime;
 	private IfcDuration actualDuration;
+	/**
+	 * The two actual dates alone decide whether the task counts as begun or ended; statusTime,
+	 * remainingTime and completion are not consulted for that.
+	 */
 	private IfcDateTime actualStart;
 	private IfcDateTime actualFinish;
 	private IfcDuration remainingTime;
@@ -159,6 +165,30 @@
 		earlyFinish = value;
 	}
 
+	/**
+	 * Returns scheduleStart if either scheduled date is set, otherwise earlyStart. The two sets
+	 * are never mixed, so a task with only a scheduled finish has no planned start and gets null.
+	 * Late dates are limits rather than a plan and are not used.
+	 */
+	public final IfcDateTime getPlannedStart()
+	{
+		return hasScheduledDates() ? scheduleStart : earlyStart;
+	}
+
+	/**
+	 * Returns scheduleFinish if either scheduled date is set, otherwise earlyFinish, by the same
+	 * rule as getPlannedStart; null if the chosen set has no finish.
+	 */
+	public final IfcDateTime getPlannedFinish()
+	{
+		return hasScheduledDates() ? scheduleFinish : earlyFinish;
+	}
+
+	private boolean hasScheduledDates()
+	{
+		return scheduleStart != null || scheduleFinish != null;
+	}
+
 	@Ordered(order = 12)
 	@Deprecatable
 	@MemberName("getLateStart")
@@ -287,6 +317,23 @@
 		actualStart = value;
 	}
 
+	/**
+	 * An actual finish without an actual start also counts, since a task that has ended must have
+	 * begun.
+	 */
+	public final boolean hasStarted()
+	{
+		return actualStart != null || actualFinish != null;
+	}
+
+	/**
+	 * Returns the actual start if there is one, otherwise the planned start, which may be null.
+	 */
+	public final IfcDateTime getEffectiveStart()
+	{
+		return actualStart != null ? actualStart : getPlannedStart();
+	}
+
 	@Ordered(order = 28)
 	@Deprecatable
 	@MemberName("getActualFinish")
@@ -303,6 +350,21 @@
 		actualFinish = value;
 	}
 
+	public final boolean hasFinished()
+	{
+		return actualFinish != null;
+	}
+
+	/**
+	 * Returns the actual finish if there is one, otherwise the planned finish, which may be null.
+	 * The planned finish is not moved when the task starts late, so it can lie before the
+	 * effective start.
+	 */
+	public final IfcDateTime getEffectiveFinish()
+	{
+		return actualFinish != null ? actualFinish : getPlannedFinish();
+	}
+
 	@Ordered(order = 30)
 	@Deprecatable
 	@MemberName("getRemainingTime")
